Every operation that acts on the channel spells out the same bookkeeping by hand: raise executingStackCnt, delegate, lower it again, then call maybeRunPendingTasks(). That sequence is copied in ten methods, and the explanation of why the order matters sits only in beginRead. A slip in any one copy would leave the depth wrong or the pending tasks unchecked, and it would be hard to spot. Please have the bookkeeping and its explanation stated in one place that all ten operations share. Behaviour must stay exactly as it is, including nesting and when the delegate throws.

The ten wrapped operations, beginRead through flush plus register and write, all have the same body. Each increments this.parent.channel.executingStackCnt, calls the matching method on this.parent inside a try, and in the finally block decrements the counter and calls maybeRunPendingTasks(). Only the delegated call differs. So three lines of bookkeeping appear ten times, and the rule they implement is explained only by the comments in beginRead, one of which has to tell the reader that the methods below repeat the sequence.

The ordering is the part that matters. The increment comes before the delegate, so code running inside the operation sees a nonzero depth. The decrement comes before maybeRunPendingTasks(), so an outermost call reaches that check with the depth already back at 0. If one copy had those two finally lines swapped, it would still compile and look almost right, but the check would run at depth 1, and tasks would probably stay queued because of it. Ten copies give ten chances for that mistake, so I want the order written down once.

I am adding two private methods, beginExecuting() for the increment and endExecuting() for the decrement and the check. Each operation calls the first before its try and the second in its finally. The comments move from beginRead onto these two methods, where they describe the rule for every caller. The remark about the methods below repeating the sequence has to go, because it would no longer be true.

The obvious alternative is a single helper that takes a Runnable and does the whole try and finally itself. It would shorten each operation to one line, but the operations with arguments would need a capturing lambda, which generally means an object per call, and write is likely to be called very often. It would also put extra frames between the wrapper and the delegate in stack traces. A begin and end pair avoids both, at the price of keeping the try and finally in each method. I accept that: the structure is still visible where the delegate is called, and what goes inside it is down to one name on each side.

Take a plain beginRead with the counter at 0. Today the counter goes to 1, the parent's beginRead runs, the counter returns to 0 and maybeRunPendingTasks() is called once. With the helpers the values are the same: beginExecuting() makes it 1, endExecuting() makes it 0 and then runs the check. For a write issued through this wrapper from inside a wrapped flush, the depth goes 1, then 2 during the write, then 1 with one check, then 0 with a second check. That sequence also holds before and after.

Failure paths need the same care. The increment stays outside the try, so if reading the channel or raising the counter fails, no decrement follows, as now. If the delegate throws, the finally block still lowers the counter and runs the check, and the exception carries on to the caller unless the check itself throws, which would replace it just as it does today. I also keep reading this.parent.channel afresh at each step and do not hold it in a local, so the helpers touch the field at the same moments as the present lines.

Nothing outside the class should notice. The public signatures stay as they are, the new methods are private, and the delegated calls receive the same arguments in the same order. The only real difference is one more short frame on the stack while maybeRunPendingTasks() runs.

A test should pin down the order and not just the final count. For each of the ten operations it should record the depth seen inside the delegate and the depth seen when the pending check runs, expecting 1 and 0 for an outermost call. One nested case, write inside flush, should expect checks at 1 and then 0, and one case with a throwing delegate should confirm that the counter returns to 0 and the exception reaches the caller. Whether ChannelAccess and its channel are easy to stub for this still has to be checked.

@@ -21,92 +21,81 @@
 
     @Override
     public void beginRead() {
-        // Raised before delegating, so anything run inside beginRead sees a nonzero depth.
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.beginRead();
         } finally {
-            this.parent.channel.executingStackCnt--;
-            // Called after the decrement, so for an outermost call it sees the depth already back
-            // at 0; every wrapped method below repeats this same sequence.
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
     @Override
     public void bind(SocketAddress address, OperationPromise promise) {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.bind(address, promise);
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
     @Override
     public void close(OperationPromise promise) {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.close(promise);
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
     @Override
     public void closeForcibly() {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.closeForcibly();
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
     @Override
     public void connect(SocketAddress address, SocketAddress address2, OperationPromise promise) {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.connect(address, address2, promise);
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
     @Override
     public void deregister(OperationPromise promise) {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.deregister(promise);
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
     @Override
     public void disconnect(OperationPromise promise) {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.disconnect(promise);
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
     @Override
     public void flush() {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.flush();
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
@@ -123,12 +112,11 @@
 
     @Override
     public void register(LoopExecutor loop, OperationPromise promise) {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.register(loop, promise);
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
 
@@ -139,12 +127,23 @@
 
     @Override
     public void write(Object msg, OperationPromise promise) {
-        this.parent.channel.executingStackCnt++;
+        beginExecuting();
         try {
             this.parent.write(msg, promise);
         } finally {
-            this.parent.channel.executingStackCnt--;
-            this.parent.channel.maybeRunPendingTasks();
+            endExecuting();
         }
     }
+
+    // Called before delegating, so anything run inside the operation sees a nonzero depth.
+    private void beginExecuting() {
+        this.parent.channel.executingStackCnt++;
+    }
+
+    // Called from the finally block of every wrapped operation. The pending-task check comes after
+    // the decrement, so for an outermost call it sees the depth already back at 0.
+    private void endExecuting() {
+        this.parent.channel.executingStackCnt--;
+        this.parent.channel.maybeRunPendingTasks();
+    }
 }
